The participant list in the manage screen can only be changed from outside: the adapter gives the delete tap back to the caller, who must edit the shared list and then pick the right notify call, or later positions drift. Taps on a row that is being removed can also reach the listener with an invalid position. There is also no way to show the participants read-only, for example once an activity can no longer be edited. Removal should keep the list and the rows in step, and the delete icons should be switchable without reloading every avatar.

Today the adapter keeps a reference to the caller's own participant list and does nothing else with it beyond reading. Each row shows an avatar through CommunalMethodUtil.showImg90 and wires two click handlers that pass holder.getAdapterPosition() to the listener. The comment above the delete handler puts the whole burden of removal on the caller: remove the entry, then notify the adapter so that getItemCount and later positions line up again. ManageActivity builds the adapter over its peopleList and installs a listener, so it is probably that class which mutates the list today.

That split is fragile. Take three participants A, B, C at positions 0, 1, 2. If the caller removes B from the list and forgets to notify, getItemCount reports 2 while the recycler still shows three rows; tapping C's delete icon reports position 2, and any mList.get(2) on the caller side then fails. If the caller notifies with notifyDataSetChanged instead, every row is rebound and every avatar reloaded, just to drop one.

A second gap lies in the handlers themselves. While B's row is animating out after a removal, its holder no longer has an adapter position and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on that fading row currently calls onItemDeleteClick(-1), and the caller has no reason to expect a negative index.

I want the adapter to offer a removeItem(int position) that does both halves at once: take the entry out of mList and call notifyItemRemoved(position). For the A, B, C example, removeItem(1) leaves the list as A, C, and the recycler moves C's row up; C's holder now reports position 1, because the handlers read the adapter position at tap time. I deliberately do not follow it with notifyItemRangeChanged for the rows after the removed one. Nothing in the row depends on its index except the click callbacks, and those already ask the holder when tapped, so rebinding those rows would only reload their avatars for no gain. Positions outside the list are ignored, so a stale index from the caller does not throw.

The handlers then read the position once into a local and only call the listener when it is not NO_POSITION. Taps on a row that is leaving are dropped rather than forwarded as -1. The existing comment about notifying stays true for callers who still edit the list themselves, so I rewrite it to mention removeItem first and keep the old rule as the alternative.

For the read-only case I add a deletable flag, true by default so that every existing row looks and behaves as it does now. setDeletable changes the delete icon's visibility on all rows. I use View.INVISIBLE rather than View.GONE so the row keeps its size and the avatar does not shift, since the item layout probably positions the icon next to or over the avatar. The call returns early when the value does not change.

Toggling the flag must not reload every avatar, which is the same cost I avoid in removeItem. So setDeletable notifies with notifyItemRangeChanged(0, mList.size(), payload), using a private static payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, only the icon's visibility is updated; in every other case it falls through to the super implementation, which calls the ordinary full bind. The full bind also applies the visibility through the same small helper, so freshly created or recycled rows match the flag. The comment above the avatar load, which says the delete icon gets no data, becomes false and is reworded.

Other approaches the code suggests are worse. Letting the adapter remove the entry itself inside the delete handler would change what the caller sees today, since ManageActivity probably confirms with the user or calls a server before removing; the listener contract stays exactly as it is and removeItem is something the caller opts into. Copying the list into the adapter would break the documented promise that the positions index the caller's own list, which the interface comment states and which I keep.

Edge cases: removeItem(-1) and removeItem(size) are no-ops. setDeletable on an empty list notifies a range of zero, which is harmless. A row bound while the flag is false and later recycled picks up the current flag in the full bind. Nothing in the caller has to change; the constructor, the listener interface and setOnItemClickListener keep their names and signatures.

Tests should pin down that removeItem shrinks getItemCount by one and shifts the next entry to the removed index, that out-of-range indices leave the list untouched, that a tap whose holder reports NO_POSITION never reaches the listener, that delete icons are visible by default and invisible after setDeletable(false), and that toggling the flag rebinds with the payload instead of a full bind.

@@ -24,13 +24,20 @@
 
     private final Context mContext;
     /**
-     * The caller's own list object; getItemCount follows its size.
+     * Payload sent when only the delete icon's visibility changes, so avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
+     * The caller's own list object; getItemCount follows its size. removeItem changes it in place.
      */
     private final List<ManageActivityBean.DataDTO.ParticipantsDTO> mList;
     private onItemClickListener mOnItemClickListener;
+    private boolean mDeletable = true;
 
     /**
      * The positions index the caller's list, which is the same object this adapter displays.
+     * Taps on a row that is being removed have no position and are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -53,14 +60,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the avatar image comes from the participant entry. The delete icon gets no data,
-        // just a click handler.
+        // just its visibility from the deletable flag and a click handler.
         CommunalMethodUtil.showImg90(mContext, mList.get(holder.getAdapterPosition()).getUserAvatarUrl(),
                 holder.item_manage_activity_people_iv_head);
 
-        holder.item_manage_activity_people_iv_head.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
-        // If the caller removes the entry in response, it must then notify the adapter so that
+        bindDeleteVisibility(holder);
+
+        holder.item_manage_activity_people_iv_head.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        // The caller may answer with removeItem, which updates the list and the adapter together.
+        // If it removes the entry from the list itself, it must then notify the adapter so that
         // getItemCount and later positions match the list again.
-        holder.item_manage_activity_people_iv_delete.setOnClickListener(view -> mOnItemClickListener.onItemDeleteClick(holder.getAdapterPosition()));
+        holder.item_manage_activity_people_iv_delete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemDeleteClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.item_manage_activity_people_iv_delete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,4 +122,33 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Removes the participant at position from the caller's list and tells the recycler, so the
+     * rows after it move up. Their handlers read the position when tapped, so they need no rebind.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. Rows are refreshed
+     * with a payload, so avatars are not loaded again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
